CycloneController promises that every network policy starts out with exactly its supertype's defaults, yet it spells out the signature of thirteen hooks just to say so. Anyone reading it has to check each body to learn that nothing is customised, and a changed hook signature has to be repeated here for no gain. Make the class show at a glance which policies exist and that they start at their defaults. Field names, declared types, reassignability and starting behaviour must stay as they are, and the notes on null values that help people write replacements must not be lost.

CycloneController is a holder: it exposes one public, reassignable field per network policy, and callers change a policy by assigning a new implementation to its field. What it has to say about a policy is therefore short: its name, its type and its starting value. Most of the class body says something else. In nine of the fields the starting value is an anonymous object whose overrides do nothing except call super with the same arguments.

Take timeout as an example. A call to byNetType(1) on the starting object enters the override, which returns super.byNetType(1), so the result is whatever TimeoutController returns for 1. With an empty anonymous object the same call resolves directly to the inherited byNetType, receives the same 1 and returns the same Int. The only difference is one forwarding step less. The same holds for byUrl, including the case where the inherited default returns null.

The forwarding is not harmless just because it is neutral. A reader who wants to know whether retry or reqBlock starts with special behaviour has to read each body and compare the argument order with the signature. The promise in the header comment, that the starting behaviour is exactly the defaults, holds only as long as all thirteen bodies stay pure forwards. An accidental change inside one of them breaks that promise without any compiler complaint.

There is also a maintenance cost. The class repeats the parameter and return types of every hook, so it imports CgiRequest, CommonResponse, ModuleResp, RequestArgs, Proxy and several others only to restate them. Suppose switchHost gains a third parameter in UrlConvertController. Today the override with two parameters no longer overrides anything, and this class fails to compile although it has no opinion on host switching. With an empty object the new signature is simply inherited.

The class already contains the form I want. The process field starts as object : ProcessController() {}, an empty subclass that inherits everything. I give the other nine fields the same shape, without the constructor call, because their supertypes are used as interfaces here. After that every field reads the same way: a name, a type, and an empty implementation of that type.

I have to be sure that the empty objects compile, and the present code proves it. A call such as super.findUrlCid(url) is only legal when the supertype supplies a body, so each of the thirteen hooks has a default. Any further abstract member in one of these interfaces would already stop today's anonymous object from compiling, because it is not overridden there. So no interface has a member left that an empty object would fail to implement.

I considered moving the defaults into named objects, for instance one shared default per policy, but that adds names and public surface to solve a problem of excess text. Creating the starting values lazily is no better: it would complicate plain @JvmField fields that Java callers can read and write directly, and an empty object costs almost nothing to build. Keeping an anonymous object per field also means that each CycloneController still has its own instances, as it does now.

The comments need more care than the code, because some of them carry facts that exist only next to the overrides. The note in report says that moduleItem can be null when a module request item has no matching response item, and a replacement for generateModuleRetryInfo has to handle that. The note in urlConvert says that switchHost receives the current retry count and may return null instead of a host. Both facts concern anyone who assigns a new policy, so I move them into KDoc on the fields, which is where such a person looks first.

The comment on httpProxy says that all three hooks delegate unchanged and explains the nullable types in the signatures below it. Once those signatures are gone, that wording points at nothing, so I restate it as a contract: generateProxy may return null for no proxy, and onProxyReqEnd may receive a null proxy. The comment on timeout, that byNetType must always return a timeout while byUrl may return null, stays true word for word and needs no change. The header comment does need one, since it describes overrides that forward to the defaults.

For callers nothing should be noticeable. The fields keep their names, their declared types and @JvmField, and they remain var, so assigning a custom TimeoutController or RetryController works as before. Cyclone creates its controller with CycloneController(), and the no-argument constructor is unaffected. Nobody can refer to the anonymous classes by name, so losing their explicit overrides breaks no source that uses them.

One corner deserves a look. The overrides declare non-null parameters such as url: String, and Kotlin normally checks such parameters on entry when a function can be reached from Java. If one of the interfaces is itself written in Java, a null passed from Java would today fail in the override, and afterwards it would reach the interface's default body instead. The interfaces are probably Kotlin, where the same non-null types apply to the defaults as well. In either case null is outside the contract stated by these signatures, so no correct call is affected.

The imports follow from the bodies. Cgi, ModuleRequestItem, ModuleResp, CommonResponse, RequestArgs, Request, CgiRequest, ModuleRequest and Proxy serve only the override signatures, so they go together with them. The new KDoc mentions hooks and parameters by plain name and needs none of these types. What remains is the list of controller types, which matches the list of fields and makes the dependencies of the class easy to see.

A test for this should pin down the starting behaviour through the fields rather than their structure. For a fresh CycloneController it can call hooks with fixed arguments, for example timeout.byNetType(1), timeout.byUrl with some URL and cid.findUrlCid with the same URL, and compare the results with the values the interface defaults are specified to return. A second check should assign a replacement that overrides only byUrl, confirm that the field then returns the replacement's value, and confirm that byNetType still gives the inherited result. Comparing against another empty object would prove little, because it would exercise the same code on both sides.

@@ -1,21 +1,13 @@
 /*
  * Holds the network layer's pluggable policies (cid lookup, common params, HTTP DNS, proxy,
  * process, reporting, request blocking, retry, timeout and URL conversion) as public, reassignable
- * fields. Each field starts as an anonymous implementation whose overrides only forward to the
- * supertype's own defaults, so the behaviour at start is exactly those defaults. Callers customise
+ * fields. Each field starts as an empty anonymous implementation that inherits every hook from its
+ * supertype, so the behaviour at start is exactly the supertype's defaults. Callers customise
  * a policy by assigning a new implementation to its field. The fields share no state, and this
  * holder imposes no call order.
  */
 package com.lordaren.cyclone.builder
 
-import com.tencent.qqmusiccommon.appconfig.Cgi
-import com.tencent.qqmusiccommon.cgi.request.ModuleRequestItem
-import com.tencent.qqmusiccommon.cgi.response.ModuleResp
-import com.tencent.qqmusicplayerprocess.network.CommonResponse
-import com.tencent.qqmusicplayerprocess.network.RequestArgs
-import com.tencent.qqmusicplayerprocess.network.base.Request
-import com.tencent.qqmusicplayerprocess.network.request.CgiRequest
-import com.tencent.qqmusicplayerprocess.network.request.ModuleRequest
 import com.lordaren.cyclone.controller.CidController
 import com.lordaren.cyclone.controller.CommonParamsController
 import com.lordaren.cyclone.controller.HttpDnsController
@@ -26,49 +18,24 @@
 import com.lordaren.cyclone.controller.RetryController
 import com.lordaren.cyclone.controller.TimeoutController
 import com.lordaren.cyclone.controller.UrlConvertController
-import java.net.Proxy
 
 class CycloneController {
 
     @JvmField
-    var cid: CidController = object : CidController {
-        override fun findUrlCid(url: String): Long? {
-            return super.findUrlCid(url)
-        }
-    }
+    var cid: CidController = object : CidController {}
 
     @JvmField
-    var commonParams: CommonParamsController = object : CommonParamsController {
-        override fun updateParam(key: String, value: String?) {
-            super.updateParam(key, value)
-        }
-    }
+    var commonParams: CommonParamsController = object : CommonParamsController {}
 
     @JvmField
-    var httpDns: HttpDnsController = object : HttpDnsController {
-        override fun needHttpDns(req: Request): Boolean {
-            return super.needHttpDns(req)
-        }
-    }
+    var httpDns: HttpDnsController = object : HttpDnsController {}
 
     /**
-     * All three proxy hooks delegate unchanged; the nullable types let generateProxy yield no
-     * proxy and let onProxyReqEnd receive a null proxy.
+     * generateProxy may return null to use no proxy, so a replacement must also cope with
+     * onProxyReqEnd receiving a null proxy.
      */
     @JvmField
-    var httpProxy: HttpProxyController = object : HttpProxyController {
-        override fun replaceUrlByProxy(url: String, proxy: Proxy): String {
-            return super.replaceUrlByProxy(url, proxy)
-        }
-
-        override fun generateProxy(request: Request): Proxy? {
-            return super.generateProxy(request)
-        }
-
-        override fun onProxyReqEnd(proxy: Proxy?, errCode: Int, url: String) {
-            super.onProxyReqEnd(proxy, errCode, url)
-        }
-    }
+    var httpProxy: HttpProxyController = object : HttpProxyController {}
 
     /**
      * ProcessController is instantiated with a constructor call, so it is a class, and this empty
@@ -77,57 +44,28 @@
     @JvmField
     var process: ProcessController = object : ProcessController() {}
 
+    /**
+     * The moduleItem passed to generateModuleRetryInfo is nullable, so a replacement must cope with
+     * a module request item that has no matching response item.
+     */
     @JvmField
-    var report: ReportController = object : ReportController {
-        override fun generateRetryInfo(cgiRequest: CgiRequest, response: CommonResponse): String {
-            return super.generateRetryInfo(cgiRequest, response)
-        }
-
-        // moduleItem is nullable, so a replacement must cope with a module request item that has
-        // no matching response item.
-        override fun generateModuleRetryInfo(
-            request: ModuleRequest,
-            requestItem: ModuleRequestItem,
-            moduleItem: ModuleResp.ModuleItem?,
-            response: CommonResponse
-        ): String {
-            return super.generateModuleRetryInfo(request, requestItem, moduleItem, response)
-        }
-    }
+    var report: ReportController = object : ReportController {}
 
     @JvmField
-    var reqBlock: ReqBlockController = object : ReqBlockController {
-        override fun blockRequest(args: RequestArgs): Boolean {
-            return super.blockRequest(args)
-        }
-    }
+    var reqBlock: ReqBlockController = object : ReqBlockController {}
 
     @JvmField
-    var retry: RetryController = object : RetryController {
-        override fun needRetry(req: CgiRequest): Boolean {
-            return super.needRetry(req)
-        }
-    }
+    var retry: RetryController = object : RetryController {}
 
     /**
      * byNetType must always return a timeout, while byUrl may return null.
      */
     @JvmField
-    var timeout: TimeoutController = object : TimeoutController {
-        override fun byNetType(netType: Int): Int {
-            return super.byNetType(netType)
-        }
+    var timeout: TimeoutController = object : TimeoutController {}
 
-        override fun byUrl(url: String): Int? {
-            return super.byUrl(url)
-        }
-    }
-
+    /**
+     * switchHost receives the current retry count and may return null instead of a host.
+     */
     @JvmField
-    var urlConvert: UrlConvertController = object : UrlConvertController {
-        // The hook receives the current retry count and may return null instead of a host.
-        override fun switchHost(cgi: Cgi, curRetryTime: Int): String? {
-            return super.switchHost(cgi, curRetryTime)
-        }
-    }
+    var urlConvert: UrlConvertController = object : UrlConvertController {}
 }
